The stand-in server's tables can only be searched on a single field, and they offer no way to change or remove rows. Anything that needs two fields, such as one member's row of one lock, loops by hand. Removing rows means reaching into the live list outside the lock. I want rows to be findable by any number of field/value pairs, compared as text like today. I also want matching rows to be changed or removed in one step that holds the tables' lock. The existing single-field lookups must keep behaving exactly as they do now.

Each named table in `Tables` is a list of maps, and every row is a `LinkedHashMap` of the JSON fields the app reads. Two public lookups work on them. `find` returns the first row whose one `field` matches `value`, and `where` returns all such rows. Both compare values as text through `String.valueOf`, so an `Integer` 7 and the string "7" count as equal. Both hold the object's lock, and so does `insert`. That is the whole query surface.

The single-field limit shows up inside the file itself. `row(mid, did)` cannot say "did is this and mid is that". It calls `where("devices", "did", did)` and then loops over the result checking `mid.equals(String.valueOf(r.get("mid")))`. Every API class that needs a row keyed on two or more fields, such as a bind for one member on one lock or a record of one member on one lock, probably writes the same loop. That is repetitive, and each copy may compare the values slightly differently.

Removal is worse. The device API removes shares with `tables.rows("shares").removeAll(tables.where("shares", "did", did))`. The `where` call is synchronized, but `removeAll` runs on the live list that `rows` hands out, after the lock has been released. The server answers requests on its own thread while tests insert and inspect rows, so this is an unguarded mutation of shared state. It also relies on `Map.equals` to find the rows again. That works only because every row carries a distinct `id`. Changing fields on matching rows has the same problem: callers fetch a row and mutate it with no lock held.

What I want is one matching rule and three operations built on it. The rule: a row matches when every given name/value pair matches, each compared as text exactly as today. The operations are find-first, find-all, and remove or change everything that matches, all while the lock is held. The natural shape is name/value pairs passed as varargs, the same convention `insert` already uses. Tests and API classes already write `insert("records", "did", ..., "mid", ...)`, so querying with the same shape reads consistently.

I'll overload `find` and `where` with `(String table, Object... fields)` rather than invent new names for the multi-field lookups. Overload resolution keeps every existing call on the old methods. A call like `find("auths", "mid", investor.mid)` has three arguments, and the fixed-arity `(String, String, Object)` applies in the first resolution phase. The varargs overload, read as `(String, Object[])`, takes only two arguments and doesn't apply there. So `tables.where("firmware", "btproject", req.get("btproject"))` and the other call sites bind exactly as before. The old three-argument methods become one-liners that pass `new Object[] {field, value}` to the varargs form. An explicit `Object[]` argument matches the varargs method by subtyping and cannot be mistaken for the three-argument one. After that there is a single comparison loop, and the two forms cannot drift apart.

The shared test goes into a private static `matches(row, fields)`. It walks the pairs and returns false at the first field whose text differs. With no pairs it returns true. A missing field reads as `null`, and `String.valueOf(null)` is "null", so a pair with a null value matches a row lacking that field. That is exactly what the single-field lookups do today. I'm keeping that quirk rather than tightening it, because the old methods now route through this code and must not change their answers.

Odd-length pair lists are a caller mistake. `insert` currently fails on them with an `ArrayIndexOutOfBoundsException` on `fields[i + 1]`. For the new methods I'd rather fail clearly and always, even on an empty table where `matches` would never run. So each public varargs method starts with a `checkPairs` call that throws `IllegalArgumentException` for an odd count. I'm not adding a check that field names are strings. The old `find` with a null field simply looked up a null key, and `row.get` accepts any object, so a stricter check could only break something that works now. `insert` stays untouched; its behaviour is not part of this change.

For removal I'll add `delete(String table, Object... fields)`, synchronized. It calls `removeIf(row -> matches(row, fields))` on the table's list and returns the difference in size. Returning the count lets callers answer "nothing to delete" without a second query. With no pairs, every row matches, so it empties the table. That is consistent with the rule, and I'll say so in the comment rather than special-case it. Unlike `removeAll`, it matches rows directly and never depends on map equality.

For changes I'll add `update(String table, Map<String, Object> changes, Object... fields)`. It `putAll`s the changes into each matching row under the lock and returns how many rows it touched. I'm taking a map for the changes, not a second pair list, because two varargs lists cannot share one signature. It also means a caller that already has the new fields as a map can pass it straight in. I won't guard `id` against being overwritten. Rows are plain maps that callers already edit freely, and the stand-in has no need to police its own tests.

`row(mid, did)` then becomes `find("devices", "did", did, "mid", mid)`. Take a devices table holding {id 3, did "D1", mid 7} and {id 4, did "D1", mid 9}. Today `row("9", "D1")` collects both rows through `where`, skips the first because "9" does not equal "7", and returns id 4. The new call walks the same list in the same order, finds that the first row fails on mid, and also returns id 4. One edge shifts. The old code threw a `NullPointerException` for a null `mid` once any row had that `did`, while the new one compares the text "null". `own` passes `m.mid` of a stored member, and `addMember` always sets that, so no real caller reaches it. The method also now takes the lock once for the whole search, where before it released it between `where` and its own loop.

The rest is comments. The class comment should say that rows are picked by one or more fields and can be changed or removed the same way. The comment on `rows` should warn that it returns the live list and point removals at `delete`, since that is exactly the trap the share removal fell into. No new imports are needed: `removeIf` and lambdas are already within reach, given that `computeIfAbsent` with a lambda is used.

A test should pin down several things. A two-pair `find` must pick the right row among rows that share one field. `where` with two pairs must return only rows matching both, in table order. `delete("shares", "did", "D1")` on shares D1, D1, D2 must return 2 and leave only D2. `update` must return the count and change only the matching rows. An odd pair count must throw `IllegalArgumentException` even on an empty table. And the old three-argument `find` and `where` must still treat `Integer` 7 and "7" as equal.

@@ -10,7 +10,9 @@
 /**
  * The server stand-in's own tables: members with their tokens, and named tables of rows (devices,
  * shares, binds, records, temporary passwords, authorisations, gateways, transfers, releases...),
- * each row a map of the JSON fields the app reads.
+ * each row a map of the JSON fields the app reads. Rows are picked by one or more fields (name,
+ * value pairs compared as text), and can be changed or removed the same way while the tables are
+ * locked.
  */
 public class Tables {
 
@@ -67,10 +69,7 @@
 
     /** Member {@code mid}'s row of lock {@code did} in "devices", or null. */
     public Map<String, Object> row(String mid, String did) {
-        for (Map<String, Object> r : where("devices", "did", did)) {
-            if (mid.equals(String.valueOf(r.get("mid")))) return r;
-        }
-        return null;
+        return find("devices", "did", did, "mid", mid);
     }
 
     /** The caller's row of the lock, or null. */
@@ -78,7 +77,10 @@
         return row(m.mid, did);
     }
 
-    /** The named table, made on first use. */
+    /**
+     * The named table, made on first use. This is the live list: remove rows with {@link #delete},
+     * which holds the lock, rather than through the list itself.
+     */
     public synchronized List<Map<String, Object>> rows(String table) {
         return tables.computeIfAbsent(table, k -> new ArrayList<>());
     }
@@ -94,18 +96,74 @@
 
     /** The first row of {@code table} whose {@code field} equals {@code value} (compared as text). */
     public synchronized Map<String, Object> find(String table, String field, Object value) {
+        return find(table, new Object[] {field, value});
+    }
+
+    /**
+     * The first row of {@code table} that holds every given field (name, value pairs, compared as
+     * text), or null.
+     */
+    public synchronized Map<String, Object> find(String table, Object... fields) {
+        checkPairs(fields);
         for (Map<String, Object> row : rows(table)) {
-            if (String.valueOf(row.get(field)).equals(String.valueOf(value))) return row;
+            if (matches(row, fields)) return row;
         }
         return null;
     }
 
     /** The rows of {@code table} whose {@code field} equals {@code value}. */
     public synchronized List<Map<String, Object>> where(String table, String field, Object value) {
+        return where(table, new Object[] {field, value});
+    }
+
+    /** The rows of {@code table} that hold every given field (name, value pairs, compared as text). */
+    public synchronized List<Map<String, Object>> where(String table, Object... fields) {
+        checkPairs(fields);
         List<Map<String, Object>> out = new ArrayList<>();
         for (Map<String, Object> row : rows(table)) {
-            if (String.valueOf(row.get(field)).equals(String.valueOf(value))) out.add(row);
+            if (matches(row, fields)) out.add(row);
         }
         return out;
     }
+
+    /**
+     * Removes the rows of {@code table} that hold every given field (name, value pairs, compared as
+     * text) and returns how many went; with no pairs it empties the table.
+     */
+    public synchronized int delete(String table, Object... fields) {
+        checkPairs(fields);
+        List<Map<String, Object>> rows = rows(table);
+        int before = rows.size();
+        rows.removeIf(row -> matches(row, fields));
+        return before - rows.size();
+    }
+
+    /**
+     * Puts {@code changes} into every row of {@code table} that holds the given fields (name, value
+     * pairs, compared as text) and returns how many rows changed.
+     */
+    public synchronized int update(String table, Map<String, Object> changes, Object... fields) {
+        checkPairs(fields);
+        int n = 0;
+        for (Map<String, Object> row : rows(table)) {
+            if (matches(row, fields)) {
+                row.putAll(changes);
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether {@code row} holds every given field, each compared as text. */
+    private static boolean matches(Map<String, Object> row, Object[] fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!String.valueOf(row.get(fields[i])).equals(String.valueOf(fields[i + 1]))) return false;
+        }
+        return true;
+    }
+
+    /** Refuses field lists that are not whole name, value pairs. */
+    private static void checkPairs(Object[] fields) {
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("fields must come in name, value pairs");
+    }
 }
